The "No Repairs" footer under the service history always shows, even when the list below it holds service entries. That contradicts what the user sees. The label should appear only when the component has no history rows, and it should follow each reload.

Today createFooterView inflates the footer pane and sets its label to no_repairs_label. It keeps no reference to that label. After onCreateView, nothing touches the pane again. Whatever loadRepairComponent later hands to the adapter through setHistory, the "No Repairs" text stays visible. A component with three past services therefore shows three rows together with a footer claiming there are none.

The gauge and last-service header views are already kept in fields so that reloads can rewrite them. I follow that pattern. I keep the footer's label in a field when the footer is built, and loadRepairComponent sets its visibility next to the other visibility decisions. I base the decision on repairAdapter.getCount() after setHistory has run, not on the raw repairHistory or on singleHistory. singleHistory comes from findFirstActive for multi-subtype components and can be null even when rows exist, so it would hide real history. The adapter count is exactly what the list draws, so the label and the rows cannot disagree. This probably assumes RepairHistoryAdapter adds no extra non-history rows, which still has to be checked. I hide only the label, not the whole header view. A ListView header whose root is GONE can still leave a gap and a divider, and the label is the only content in that pane.

Because loadRepairComponent runs on component load, resume, car selection and completed syncs, the label follows all of them. If a sync deletes the last entry, the label comes back. If repairComponent is still null, loadRepairComponent returns early and the label keeps the layout's default, the same as today. A test should check both cases: an empty history gives a visible label, and a non-empty history gives a gone label. It should also check the switch between the two on a second load.

For example, with two history entries the adapter count is 2. Today the footer still reads "No Repairs". With this change it becomes GONE. With no entries the count is 0, and the label stays VISIBLE in both versions.

@@ -65,6 +65,10 @@
      */
     TextView mileagePercentText, timePercentText,  lastServiceText, mileageText, fuelEfficiencyText, lastServiceDateText, mileageDuePercentText, timeDuePercentText;
     View tutorialView;
+    /**
+     * The "No Repairs" label in the footer pane, shown only while the adapter has no history rows.
+     */
+    TextView noRepairsText;
     ViewGroup ratingGroup, mileageGroup, timeGroup,mileageLabelGroup, timeLabelGroup;
 
     /**
@@ -214,6 +218,8 @@
 
         TextView label = (TextView) view.findViewById(R.id._label);
         label.setText(getString(R.string.no_repairs_label));
+        // Kept so that loadRepairComponent can hide the label once history rows exist.
+        noRepairsText = label;
 
         ViewUtils.prepareView(view);
 
@@ -282,6 +288,12 @@
             // The adapter is updated first and the headers second, so the rows and the gauges
             // reflect the same history.
             repairAdapter.setHistory(repairComponent, repairHistory);
+            // The "No Repairs" footer follows what the list actually shows after setHistory.
+            if (repairAdapter.getCount() == 0) {
+                noRepairsText.setVisibility(View.VISIBLE);
+            } else {
+                noRepairsText.setVisibility(View.GONE);
+            }
             updateHistoryViews();
         }
     }
